Free login trusts whatever it finds in the saved session preferences. If the saved user record cannot be parsed, the parsing exception escapes from freeLogin into the game. The broken record is never cleared, so every later start fails the same way. A record that parses but carries no session still counts as a successful login, and a refresh is then asked for with nothing to refresh. Saving a login before init fails with a bare NullPointerException. A kept login that cannot be used should instead send the player to the login screens and be forgotten, and misuse of saveLogin should say plainly what went wrong.

Today freeLogin reads the token and the user JSON from the session preferences. It hands the JSON straight to Gson, with the string "null" as the default when nothing is stored. A missing record therefore parses to null and leads to the login screens, which is fine. A record that is present but does not parse is another matter: Gson throws, and nothing in freeLogin catches it. The exception goes back through freeLogin to the game's free-login call. The preferences are left exactly as they were, so the same record breaks the next start too. Only clearing the app's data, or a call that reaches setUserInfo(null), which clears the same file, gets the player out of that.

The second weak spot follows the parse. The only checks on the kept login are that the user object is non-null and the token is non-empty. The user is then marked as a cache login and installed with setUserInfo. The game is told callback(0, cached), and TokenRefreshAct.request is called with cached.getSessionId(). If the stored object has no session id, the game gets a success and a user whose session cannot be refreshed. The refresh then runs with an empty or null session id. I would rather treat such a record as not usable and open the login screens, the same way the code already handles a missing user or a missing token.

I want both checks in one private helper. It returns the kept user, or null when none is kept or the kept one cannot be used. When the record is unusable, the helper clears the session preferences with prefs.edit().clear().apply(). That mirrors what setUserInfo(null) does to the same file. freeLogin then keeps its present shape: a null user or an empty token still leads to login(activity, callback). The broken record is gone, so the problem does not come back. I use the activity's preferences object, the one freeLogin already holds, rather than appContext. freeLogin reads through the activity, and appContext may not be set if the game calls freeLogin oddly early.

On the catch, I take JsonParseException rather than JsonSyntaxException. It is the common parent of the exceptions Gson throws for malformed input and for mismatched types. A record that is an array or a bare string instead of an object also has to lead to the login screens. I do not catch RuntimeException broadly, since that would hide real programming errors in NdUserInfo's deserialisation. The helper also stops relying on the "null" default string. It reads the value with a null default and returns null for an empty or missing value before calling Gson. The result for a missing record stays the same, null, but the meaning is clearer than parsing a sentinel.

For saveLogin, the current code calls appContext.getSharedPreferences directly. Before init, appContext is null and the call dies with a NullPointerException that says nothing about the cause. This method is called from BindRequest with a token from a server response, so a failure there should say plainly that init has not happened yet. An IllegalStateException with that message is still an unchecked exception. Any code that would have crashed before still crashes, only now with a message that explains itself. I leave saveLogin's behaviour for a null user as it is. It writes "null", and freeLogin already reads that back as no kept user. Throwing there could turn today's harmless edge case into a crash in a bind response handler.

I considered guarding init against a null context or a null appInfo with messages as well. That is a general null guard rather than a problem of session persistence, so I leave it out. I also leave logout alone: it deliberately clears the local session whatever code the server returns. I also leave the onSessionIdRefresh(false) report on a failed refresh, because that already tells the game what happened.

Take a kept record cut short mid-object, with a valid token beside it. Today Gson throws from freeLogin, the game's callback never runs, and the next start throws again. With the helper, the parse fails inside the try. The preferences are cleared, the helper returns null, and freeLogin opens the login screens with the game's callback. The next start finds nothing kept and goes to the login screens directly.

Take a record that parses to a user with an empty session id, with a non-empty token. Today the game receives callback(0, cached) and TokenRefreshAct.request is called with that empty session id. With the helper, the empty session id is caught. The record is cleared and the login screens open, so the game sees a real login instead of a hollow one. A record with a good session id and a non-empty token still follows the present path unchanged: the user is marked as a cache login, the callback gets code 0, and the refresh goes out.

The comments need to follow. The freeLogin comment has to say that a kept record that cannot be used also opens the login screens, and is forgotten. The saveLogin comment has to say that it fails before init. The helper gets its own comment describing what counts as unusable. A new import of JsonParseException is needed beside the existing Gson import. Nothing public changes its name or signature.

A test should cover several cases. Session preferences holding a truncated JSON user and a token should make freeLogin go to login rather than throw, and leave the preferences empty afterwards. A user record without a session id should do the same. A well-formed record with a session id and a token should still produce callback(0, user) with isCacheLogin set. Calling saveLogin on a fresh SdkContext before init should throw IllegalStateException rather than NullPointerException.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nd.overseas.analy.AnalyticsHelper;
 import com.nd.overseas.mvp.manager.LoginDialogHelper;
 import com.nd.overseas.request.act.LogoutAct;
@@ -104,9 +105,12 @@
 
     /**
      * Keeps the logged-in user and the token that refreshes its session, for the free login of a
-     * later start.
+     * later start. Throws IllegalStateException when called before init.
      */
     public void saveLogin(String token) {
+        if (appContext == null) {
+            throw new IllegalStateException("saveLogin called before SdkContext.init: the login cannot be kept");
+        }
         appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_USER, new Gson().toJson(userInfo)).putString(KEY_TOKEN, token).apply();
     }
@@ -219,12 +223,13 @@
     /**
      * Logs in without a screen as the user kept from the last login (isCacheLogin), and has the
      * server refresh its session, which the game hears through onSessionIdRefresh. With no user
-     * kept the login screens open.
+     * kept, or a kept one that cannot be used, the login screens open; an unusable one is
+     * forgotten.
      */
     public void freeLogin(Activity activity, NdCallbackListener<NdUserInfo> callback) {
         SharedPreferences prefs = activity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
         String token = prefs.getString(KEY_TOKEN, null);
-        NdUserInfo cached = new Gson().fromJson(prefs.getString(KEY_USER, "null"), NdUserInfo.class);
+        NdUserInfo cached = readCachedUser(prefs);
         if (cached == null || TextUtils.isEmpty(token)) {
             login(activity, callback);
             return;
@@ -256,4 +261,28 @@
             }
         });
     }
+
+    /**
+     * The user kept by saveLogin, or null when none is kept or the kept one cannot be used: a
+     * record that does not parse, or one without a session to refresh. An unusable record is
+     * cleared, so that a later start does not fail on it again.
+     */
+    private static NdUserInfo readCachedUser(SharedPreferences prefs) {
+        String json = prefs.getString(KEY_USER, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        NdUserInfo cached;
+        try {
+            cached = new Gson().fromJson(json, NdUserInfo.class);
+        } catch (JsonParseException e) {
+            prefs.edit().clear().apply();
+            return null;
+        }
+        if (cached != null && TextUtils.isEmpty(cached.getSessionId())) {
+            prefs.edit().clear().apply();
+            return null;
+        }
+        return cached;
+    }
 }
